The edit doctor screen spells out the avatar highlighting, and the code that goes with it, separately for loading a record and for tapping each image. These copies can drift apart, so the saved avatar might not match the highlighted one. Keep that rule in one place, with behaviour unchanged.

Choosing an avatar always takes three steps: put background_red_circle behind one image, clear the background of the other, and set avatar to 1 or 2. The present code writes those steps out four times, once in each branch of updateUI and once in each of onClickedOnMaleAvatar and onClickedOnFemaleAvatar. Nothing ties the copies together. If someone changes the highlight or swaps a code in one of them, the form can look one way after loading and another after a tap, or hold a code that disagrees with the circled image.

I want one private method that takes the code and does all three steps, with every path calling it. Having updateUI call the click handlers would also remove the repetition, but loading a record would then read as if the user had tapped something, and the pairing of code and image would still be spread over two methods. Passing in the two views has a similar weakness, since each caller would have to repeat the pairing correctly. With only the code as argument, the pairing is stated once.

The case to be careful with is a stored value other than 1. The check in updateUI has to stay, because it turns any such value into 2, and the new method stores whatever it is given. With a stored 3, the present lines clear imageViewMale, circle imageViewFemale and leave avatar at 2. Under the new lines the else branch passes 2, which gives the same backgrounds and the same field value. With a stored 1, both versions circle imageViewMale, clear imageViewFemale and set avatar to 1.

The handlers keep their names and signatures, because the view binding class calls both of them on the activity. A test should load records with avatar 1, 2 and 3, then tap each image in turn, checking each time that exactly one image has a background and that avatar matches it.

@@ -87,13 +87,9 @@
         // Only the value 1 selects the first image. Any other stored value, such as 0 or 3, falls
         // to the second branch and is normalised to 2 here.
         if (doctor.getAvatar() == 1) {
-            imageViewMale.setBackground(ContextCompat.getDrawable(this, R.drawable.background_red_circle));
-            imageViewFemale.setBackground(null);
-            avatar = 1;
+            selectAvatar(1);
         } else {
-            imageViewMale.setBackground(null);
-            imageViewFemale.setBackground(ContextCompat.getDrawable(this, R.drawable.background_red_circle));
-            avatar = 2;
+            selectAvatar(2);
         }
     }
 
@@ -169,16 +165,20 @@
 
     @OnClick(R.id.imageViewMale)
     void onClickedOnMaleAvatar() {
-        imageViewMale.setBackground(ContextCompat.getDrawable(this, R.drawable.background_red_circle));
-        imageViewFemale.setBackground(null);
-        avatar = 1;
+        selectAvatar(1);
     }
 
     @OnClick(R.id.imageViewFemale)
     void onClickedOnFemaleAvatar() {
-        imageViewMale.setBackground(null);
-        imageViewFemale.setBackground(ContextCompat.getDrawable(this, R.drawable.background_red_circle));
-        avatar = 2;
+        selectAvatar(2);
+    }
+
+    // Expects 1 or 2; the code is stored as given.
+    private void selectAvatar(int code) {
+        boolean male = code == 1;
+        imageViewMale.setBackground(male ? ContextCompat.getDrawable(this, R.drawable.background_red_circle) : null);
+        imageViewFemale.setBackground(male ? null : ContextCompat.getDrawable(this, R.drawable.background_red_circle));
+        avatar = code;
     }
 
     private void saveDoctor() {
